The toggle tests for auto-rotate, mute, Wi-Fi and Bluetooth each start from a single state and stop checking the cell's icon after the first flip. Nobody checks that an action started in the on state switches off. Nobody checks that the icon returns after the second run. A toggle that only works one way, or an icon that sticks, would pass unnoticed. Each two-state action should be exercised from both starting states, with the exact state value and the label and icon checked after every run, ending where it began.

Four tests here cover actions with two states: autoRotateTogglesTheSettingAndItsIcon, muteTogglesRingerAndItsIcon, wifiTogglesAndItsIconFollows and bluetoothTogglesAndItsIconFollows. They all follow one shape. They put the device into the off state, check the icon the cell shows through icon(), run the action, check that the state flipped, check the icon again, run a second time and check that the state flipped back. The last step stops at the state. The icon after the second run is never read. None of them starts from the on state.

That leaves two gaps. The first is direction. For auto-rotate the test writes 0 to ACCELEROMETER_ROTATION and only then runs the action. If the action were written as "set to 1" instead of "flip", the first assertion would pass. The second run would then catch it. For Wi-Fi and Bluetooth the same order is true. But the icon logic is only ever checked going from off to on. The on→off icon transition is never observed on a freshly set-up device state. The second gap is the end state of the cell. The class comment promises the label and the icon are checked "before and after each toggle", yet the second toggle has no icon check at all. So the comment is already more generous than the code.

I want every two-state action held to the same contract. From whichever of its two states the device is in, the icon matches that state. One run moves to exactly the other state, and the icon follows. A second run returns to exactly the starting state, and the icon is back too. Then each test drives that contract once from off and once from on.

Copying more asserts into each of the four tests would make every test twice as long and still invite drift between them. I prefer one private helper next to icon() and started(). It takes the action id, the label, a reader for the current state, and the on value with its icon and the off value with its icon. The helper reads the starting state and first asserts that it is one of the two values, so a test that sets the device up wrongly fails loudly instead of checking nonsense. It then derives the other value and runs the five checks in order.

I considered making the state reader a boolean supplier, which fits Wi-Fi and Bluetooth naturally. But the mute test asserts RINGER_MODE_SILENT and RINGER_MODE_NORMAL exactly. A boolean "is normal" would let a flip into RINGER_MODE_VIBRATE pass, and that would loosen an existing check. The auto-rotate test likewise asserts the integers 1 and 0. So the reader is an IntSupplier from java.util.function, and the on and off values are plain ints. For Wi-Fi and Bluetooth the reader maps enabled to 1 and disabled to 0, which costs one conditional per call site and keeps every existing assertion at its present strength. The only new import is IntSupplier, which sits with the other java.util imports.

The auto-rotate test currently declares throws Exception because Settings.System.getInt without a default throws SettingNotFoundException. A lambda passed as an IntSupplier cannot throw a checked exception. So I read the setting with the three-argument getInt and a default of -1. That value is neither 0 nor 1, so a missing setting fails the helper's first assertion rather than being mistaken for either state. With nothing left that throws, the throws clause goes away. The test runner does not care either way.

Each test becomes a loop over the two starting states. For auto-rotate the loop writes 0 and then 1 to ACCELEROMETER_ROTATION. For mute it sets RINGER_MODE_NORMAL and then RINGER_MODE_SILENT. Wi-Fi calls wifi.setWifiEnabled with false and then true. Bluetooth calls shadowOf(adapter).setEnabled with false and then true. Every pass of the helper leaves the device where it started, but the loop sets the state explicitly anyway, so each pass is independent of the one before.

Here is an example with auto-rotate starting at 1. Today that case is never run. Under the new lines the helper reads 1 and the cell shows button_easy_auto_rotate. One run gives 0 and the icon is button_easy_auto_rotate_lock. A second run gives 1 again and the icon is back to button_easy_auto_rotate. The starting-at-0 pass keeps exactly what the test asserts now: lock icon, then 1 with the auto_rotate icon, then 0. It adds the final lock-icon check that is currently missing.

A second example is mute starting silent. The present test only reaches silent as the middle step and never sets the ringer to silent itself before running. The new pass reads RINGER_MODE_SILENT and expects button_easy_mute. One run gives RINGER_MODE_NORMAL with button_easy_ring_up. A second run gives RINGER_MODE_SILENT with button_easy_mute. The existing test already shows the action takes silent to normal, so this asks nothing of the action that it does not already do. It only observes it from the other end.

For Wi-Fi, the present lines assert assertTrue(wifi.isWifiEnabled()) and then assertFalse. The helper asserts 1 and then 0 through the mapping, which is the same check. The on-start pass expects button_easy_wifi first, then button_easy_wifi_lock after one run. Bluetooth mirrors this with button_easy_bluetooth and button_easy_bluetooth_lock. The local wifi and adapter variables are never reassigned, so the lambdas may capture them.

The GPS test already checks both provider states and each icon. The action only opens the settings screen and does not toggle anything, so it stays as it is. The failure-path tests and the volume tests are untouched as well.

icon() keeps asserting the label on every call. Routing all icon reads through the helper therefore checks the label three times per starting state instead of twice. That is a small sharpening and it comes for free.

The class comment needs to describe the new behaviour, not the old promise. It should say that two-state actions start from each of their states, are toggled twice, are drawn into a cell after every run, and must return to the starting state. I reflow the neighbouring lines of that paragraph to keep the line width; their wording about refusing() and the serialization round trip does not change.

The helper also names the state in the message of its first assertion. A test that sets up an unexpected value, such as a ringer left in vibrate by some other setup, then reports what it found.

@@ -2,9 +2,10 @@
  * Builds each panel action by id through ActionBuilder.genAction, runs it on a Robolectric
  * application and checks what it changed on the device: system settings, ringer and stream
  * volumes, Wi-Fi and Bluetooth state, started intents and toasts. Actions with an on/off state are
- * also drawn into a TextView cell with setUpView, checking the label and the icon before and after
- * each toggle. Tests that need a failure use refusing(), a context where no activity can start and
- * audio and Wi-Fi are missing. Other tests change the process list and memory shadows or
+ * started from each of their two states and toggled twice, and after every run they are drawn into
+ * a TextView cell with setUpView, checking the label, the icon and that the second toggle returns
+ * to the starting state. Tests that need a failure use refusing(), a context where no activity can
+ * start and audio and Wi-Fi are missing. Other tests change the process list and memory shadows or
  * round-trip an ActionApp through Java serialization.
  */
 package hit.touch.action;
@@ -53,6 +54,7 @@
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -105,18 +107,38 @@
         return shadowApp.getNextStartedActivity();
     }
 
-    @Test
-    public void autoRotateTogglesTheSettingAndItsIcon() throws Exception {
+    /**
+     * Checks a two-state action from the state the caller set up, which must be onValue or
+     * offValue: the icon shown for it, then after each of two runs that state holds the other value
+     * and the icon follows, so the action is checked in both directions and ends where it started.
+     */
+    private void assertToggles(int id, String label, IntSupplier state, int onValue, int onIcon,
+                               int offValue, int offIcon) {
+        int start = state.getAsInt();
+        assertTrue("state " + start, start == onValue || start == offValue);
+        int other = start == onValue ? offValue : onValue;
+        assertEquals(start == onValue ? onIcon : offIcon, icon(id, label));
+        run(id);
+        assertEquals(other, state.getAsInt());
+        assertEquals(other == onValue ? onIcon : offIcon, icon(id, label));
+        run(id);
+        assertEquals(start, state.getAsInt());
+        assertEquals(start == onValue ? onIcon : offIcon, icon(id, label));
+    }
+
+    @Test
+    public void autoRotateTogglesTheSettingAndItsIcon() {
         String label = app.getString(R.string.lbl_auto_rotate);
-        // Starting from 0 (rotation locked) gives the lock icon; each run flips the setting
-        // between 0 and 1 and the icon follows the value read when the cell is set up.
-        Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
-        assertEquals(R.drawable.button_easy_auto_rotate_lock, icon(ActionBuilder.ActionAutoRotate_ID, label));
-        run(ActionBuilder.ActionAutoRotate_ID);
-        assertEquals(1, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
-        assertEquals(R.drawable.button_easy_auto_rotate, icon(ActionBuilder.ActionAutoRotate_ID, label));
-        run(ActionBuilder.ActionAutoRotate_ID);
-        assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
+        // 0 (rotation locked) gives the lock icon and 1 the auto_rotate icon; each run flips the
+        // setting between 0 and 1 and the icon follows the value read when the cell is set up. The
+        // setting is read with -1 as default, so a missing value matches neither state.
+        IntSupplier rotation = () -> Settings.System.getInt(app.getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, -1);
+        for (int start : new int[]{0, 1}) {
+            Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, start);
+            assertToggles(ActionBuilder.ActionAutoRotate_ID, label, rotation,
+                    1, R.drawable.button_easy_auto_rotate, 0, R.drawable.button_easy_auto_rotate_lock);
+        }
     }
 
     /** A device where each killed background process frees 3 MB. */
@@ -231,15 +253,14 @@
     public void muteTogglesRingerAndItsIcon() {
         String label = app.getString(R.string.lbl_sound);
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        // The ringer toggles between normal and silent, with the ring_up icon for normal and mute
-        // for silent.
-        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-        assertEquals(R.drawable.button_easy_ring_up, icon(ActionBuilder.ActionMute_ID, label));
-        run(ActionBuilder.ActionMute_ID);
-        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
-        assertEquals(R.drawable.button_easy_mute, icon(ActionBuilder.ActionMute_ID, label));
-        run(ActionBuilder.ActionMute_ID);
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        // The ringer toggles between normal and silent, never vibrate, with the ring_up icon for
+        // normal and mute for silent, from whichever of the two it starts in.
+        for (int start : new int[]{AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_SILENT}) {
+            audio.setRingerMode(start);
+            assertToggles(ActionBuilder.ActionMute_ID, label, audio::getRingerMode,
+                    AudioManager.RINGER_MODE_NORMAL, R.drawable.button_easy_ring_up,
+                    AudioManager.RINGER_MODE_SILENT, R.drawable.button_easy_mute);
+        }
     }
 
     @Test
@@ -289,28 +310,26 @@
     public void wifiTogglesAndItsIconFollows() {
         String label = app.getString(R.string.lbl_wifi);
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(false);
-        // Disabled Wi-Fi shows the lock icon; each run flips the Wi-Fi state and the icon follows
-        // it.
-        assertEquals(R.drawable.button_easy_wifi_lock, icon(ActionBuilder.ActionWifi_ID, label));
-        run(ActionBuilder.ActionWifi_ID);
-        assertTrue(wifi.isWifiEnabled());
-        assertEquals(R.drawable.button_easy_wifi, icon(ActionBuilder.ActionWifi_ID, label));
-        run(ActionBuilder.ActionWifi_ID);
-        assertFalse(wifi.isWifiEnabled());
+        // Disabled Wi-Fi shows the lock icon and enabled Wi-Fi the wifi icon; each run flips the
+        // Wi-Fi state, read as 1 for enabled and 0 for disabled, and the icon follows it.
+        for (boolean start : new boolean[]{false, true}) {
+            wifi.setWifiEnabled(start);
+            assertToggles(ActionBuilder.ActionWifi_ID, label, () -> wifi.isWifiEnabled() ? 1 : 0,
+                    1, R.drawable.button_easy_wifi, 0, R.drawable.button_easy_wifi_lock);
+        }
     }
 
     @Test
     public void bluetoothTogglesAndItsIconFollows() {
         String label = app.getString(R.string.lbl_bluetooth);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(false);
-        assertEquals(R.drawable.button_easy_bluetooth_lock, icon(ActionBuilder.ActionBluetooth_ID, label));
-        run(ActionBuilder.ActionBluetooth_ID);
-        assertTrue(adapter.isEnabled());
-        assertEquals(R.drawable.button_easy_bluetooth, icon(ActionBuilder.ActionBluetooth_ID, label));
-        run(ActionBuilder.ActionBluetooth_ID);
-        assertFalse(adapter.isEnabled());
+        // Like Wi-Fi, the adapter state is read as 1 for enabled and 0 for disabled, and the
+        // action is checked starting from each.
+        for (boolean start : new boolean[]{false, true}) {
+            shadowOf(adapter).setEnabled(start);
+            assertToggles(ActionBuilder.ActionBluetooth_ID, label, () -> adapter.isEnabled() ? 1 : 0,
+                    1, R.drawable.button_easy_bluetooth, 0, R.drawable.button_easy_bluetooth_lock);
+        }
     }
 
     /** A device that has no activity to start, and no audio or Wi-Fi service. */
